The OTP verification screen lets the user tap "resend" as often as they like. Each tap asks for a new code straight away, including in the first moments after the screen opens, when a code has only just been sent. Rapid taps can trigger a burst of messages and leave several codes in flight, so it is unclear which one is valid. Resending should be held back for a short cooldown after each request, and the resend label should show how long is left. The remaining wait must survive rotation and a return from the back stack.

Today the resend control is wired directly: `binding.txtResend.setOnClickListener(view -> viewModel.onResendButtonClick(view))`. Nothing in the fragment ever disables the label or remembers when the last request happened. Every tap goes to the view model, and the view model probably sends a fresh code each time. The screen does nothing to show the user that a code is already on its way. They tap, nothing visible changes, so they tap again.

There is also the moment the screen opens. `SettingsActivity` creates the fragment through `newInstance(isEmail, lastUsername, newUsername, newCountryCode)` when the user changes their email or number. That step has probably just requested a code already. So the resend label is live at the very moment a first code is in transit, and that is exactly when an impatient tap is most likely.

What I want is a cooldown owned by this screen. It starts when the screen first appears and again after each accepted resend tap. While it runs, the resend label is disabled and shows the remaining time. When it ends, the label goes back to its original text and becomes tappable again. This is purely a presentation and interaction concern of this fragment, so I keep it in the fragment. I don't push it into `EmailPhoneVerificationViewModel`, whose fields I only reach through `isEmail`, `email`, `contactNumber`, `countryNameCode` and `otp`, and whose LiveData I only observe.

The key design choice is how to store the deadline. A `CountDownTimer` alone cannot be the source of truth, because it dies with the view and with the fragment instance. Instead I keep a single `long resendAvailableAt` on the `SystemClock.elapsedRealtime()` scale, and derive everything else from it. The remaining time is `Math.max(0, resendAvailableAt - elapsedRealtime())`. I use elapsed realtime rather than wall-clock time so a clock change during the wait cannot stretch or cut the cooldown. It also keeps counting across process death, as long as the device does not reboot, and a reboot would not restore the saved state anyway.

Three lifecycles have to be handled, and they differ in what survives. On first creation, `savedInstanceState` is null and the field is still `0L`, so I set the deadline to now plus `RESEND_COOLDOWN_MILLIS`. On a configuration change the fragment instance is new, so the field is zero again. The deadline comes back from the bundle under a new `RESEND_AVAILABLE_AT` key, written in a new `onSaveInstanceState`. When the fragment comes back from the back stack, its view is rebuilt but the instance is the same. `onCreateView` then gets a null bundle while the field still holds the old deadline, so I must not reset it. The `else if (resendAvailableAt == 0L)` branch covers exactly that. Once a deadline has passed, the field stays at a past value. A later view rebuild therefore shows the label enabled rather than starting a fresh wait.

The timer itself is only a display driver. I start it in `onResume`, which already exists and already hides the keyboard and clears errors. I cancel it in a new `onPause` and again in `onDestroyView`, so no tick runs while the screen is hidden or after the binding it writes to has been replaced. `resumeResendCountdown` always cancels any previous timer first. Calling it twice, once from `onResume` and once from a resend tap, therefore never leaves two timers writing to the same label. If the remaining time is already zero, it renders the idle state and starts nothing.

For the label I capture `binding.txtResend.getText()` right after the view is bound and call it `resendLabel`. This is the text from the layout, so the countdown can be appended to it and stripped off again without a new string resource. The suffix is formatted as minutes and seconds, `"%s (%d:%02d)"`, with `Locale.getDefault()`. That avoids a hard-coded word like "seconds" and keeps working if the cooldown constant is ever raised above a minute. Seconds are rounded up with `(remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. The label therefore never reads zero while the control is still disabled.

Take two concrete cases. Under the present code, a tap two seconds after the screen opens calls `onResendButtonClick` immediately, and a second tap a second later calls it again. With the new code, the first `onTick` right after `onResume` receives roughly 30000 ms. The label reads the original text followed by "(0:30)" and is disabled, so both taps are swallowed. With 29,400 ms left, the rounding gives 30 and the label still shows "(0:30)". With 600 ms left it shows "(0:01)". At `onFinish` the label returns to plain `resendLabel` and is enabled. The next tap then calls the view model and starts a new 30-second wait.

The click listener also checks `getRemainingResendMillis() > 0` and returns early. A disabled `TextView` normally ignores taps, so this check is belt and braces. It covers the window where `onCreateView` has rendered the disabled state but a click arrives through some other path, such as a `performClick()`. That is the same mechanism the editor action uses for the continue button. The listener still reads `viewModel` only when it fires, so the existing comment about listeners being attached before `viewModel` is assigned stays true.

I start the cooldown on the tap, not on a success signal, and that is a real trade-off. The view model does expose `successToast` and `errorToast`. But `errorToast` probably also carries OTP and continue errors, not just resend failures, so keying the cooldown off those streams could cancel or start it at the wrong moments. If a resend request fails, the user waits out the cooldown before retrying. I accept that in exchange for a guaranteed limit on request rate.

Other approaches the code hints at don't fit. I could disable `txtResend` from the view model through another LiveData flag, like `hideSoftKeyBoard`. But then the view model would need a clock and a timer, and I would need members on it that do not exist. Data-binding the label to a view-model field has the same problem. Keeping the deadline as a plain `long` with a saved-state key follows the pattern this file already uses for its `IS_EMAIL`/`EMAIL` argument keys.

Nothing else on the screen changes. The OTP text watcher, the `hideAllErrorMessages` calls in `onResume`, the continue flow that pops back to `SettingsFragment`, and the keyboard hiding in `onDestroyView` all keep their current order. The new work comes after them in each method, except in `onDestroyView`, where the timer is cancelled before the keyboard is hidden. The public `newInstance` signature and the arguments it writes are untouched, so the `SettingsActivity` call site compiles and behaves as before, and the test that only asserts the shown fragment's type is unaffected. The file's header comment gets a sentence about the cooldown so it keeps describing what the screen does.

A test should pin down several things. Right after `newInstance`, the resend label is disabled and shows a countdown suffix, and a `performClick()` on it does not reach `onResendButtonClick`. After the clock is advanced past the cooldown, the label shows exactly its original text, is enabled, and a click reaches the view model once and disables the label again. Recreating the activity mid-cooldown must restore the same remaining time rather than restarting it. Navigating to another screen and popping back mid-cooldown must keep counting from the original deadline. Finally, a test should check that no timer callback runs after `onDestroyView`.

One assumption still has to be checked. The layout probably does not bind `txtResend`'s text or enabled state through data binding. If it did, a later binding pass could overwrite the countdown text, and the label would need to be driven differently.

@@ -5,10 +5,15 @@
  * The view model drives the screen through LiveData: toasts, hiding the keyboard, clearing errors,
  * the OTP validation message and, after a successful verification, the return to SettingsFragment.
  * The host activity must be a SettingsActivity.
+ * Resending is held back for a cooldown when the screen first opens and after each accepted resend
+ * tap; the resend label is disabled meanwhile and counts down the remaining time. The deadline is
+ * kept across view recreation and saved instance state.
  */
 package com.mitefen.fragment.settings.email_verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 import com.mitefen.fragment.settings.SettingsFragment;
 import com.mitefen.tether.databinding.FragmentEmailPhoneVerificationBinding;
 import com.mitefen.utilities.CommonFunctions;
+
+import java.util.Locale;
 
 public class EmailPhoneVerificationFragment extends BaseFragment {
     private SettingsActivity settingsActivity;
@@ -39,6 +46,18 @@
     private static final String CONTACT_NUMBER = "CONTACT_NUMBER";
     private static final String COUNTRY_NAME_CODE = "COUNTRY_NAME_CODE";
     private FragmentEmailPhoneVerificationBinding binding;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which resend
+     * becomes available again.
+     */
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Zero means no cooldown has been started for this fragment instance yet.
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    // The resend text from the layout, without any countdown suffix.
+    private CharSequence resendLabel;
 
 
     public static EmailPhoneVerificationFragment newInstance(boolean isEmail, String email, String contactNumber, String countryNameCode) {
@@ -98,6 +117,16 @@
         }
 
 
+        resendLabel = binding.txtResend.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L);
+        } else if (resendAvailableAt == 0L) {
+            // The screen opens right after a code has been requested, so the first resend waits
+            // out a full cooldown too. A view rebuilt from the back stack keeps its old deadline.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        updateResendLabel(getRemainingResendMillis());
+
         return binding.getRoot();
     }
 
@@ -105,7 +134,14 @@
 
         // Tapping the field clears any shown OTP error.
         binding.edtOtpCode.setOnClickListener(view -> hideAllErrorMessages());
-        binding.txtResend.setOnClickListener(view -> viewModel.onResendButtonClick(view));
+        binding.txtResend.setOnClickListener(view -> {
+            // A tap during the cooldown is ignored, so at most one code is requested per cooldown.
+            if (getRemainingResendMillis() > 0) {
+                return;
+            }
+            viewModel.onResendButtonClick(view);
+            startResendCooldown();
+        });
 
         binding.textViewContinue.setOnClickListener(view -> viewModel.onContinueButtonClick(view));
 
@@ -161,12 +197,28 @@
         // OTP field.
         hideSoftKeyBoard();
         hideAllErrorMessages();
+        // Picks the countdown up again from the stored deadline.
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline stays stored; only the label updates stop while the screen is hidden.
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendTimer();
         // Uses getActivity() instead of the cached settingsActivity to hide the keyboard as the
         // view goes away.
         CommonFunctions.getInstance().hideSoftKeyBoard(getActivity());
@@ -201,4 +253,58 @@
         CommonFunctions.getInstance().showValidationErrorMessage(settingsActivity, binding.otpCodeInputLayout, binding.edtOtpCode, message, color);
     }
 
+    private long getRemainingResendMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Replaces any running timer with one that runs until the stored deadline. When the deadline
+     * has already passed, only the idle label is shown.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = getRemainingResendMillis();
+        updateResendLabel(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLabel(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            binding.txtResend.setEnabled(true);
+            binding.txtResend.setText(resendLabel);
+            return;
+        }
+        // Rounded up, so the label never reads zero while resend is still disabled.
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        binding.txtResend.setEnabled(false);
+        binding.txtResend.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
+    }
+
 }
